Collecting call statistics currently pulls whole payloads into memory. Every request body is serialised an extra time before sending, and every response body is read completely and turned into text before the caller receives it, so large or streamed transfers are delayed and can exhaust memory.

Statistics should leave bodies alone: request bodies are not written for reporting, and response bodies reach the caller unread. Each call should still report once, with the same values. Non-empty responses report when fully read, when closed early (as success), or when reading fails; read failures then surface to whoever reads the body.

The interceptor exists to report a URL, a code, a message and a success or fail marker. None of those four values comes from a body, yet the present code handles both bodies in full. It calls requestBodyToString before the call proceeds and responseBodyToString after it, and it discards both returned strings.

On the request side, requestBodyToString writes the body into a fresh Buffer and then decodes that buffer as UTF-8. For a 50 MB upload this means 50 MB of bytes plus a string built from them, all before chain.proceed is reached. It also means writeTo runs once more than the network needs. A body backed by a stream that can be read only once would be drained by the statistics and then have nothing left to send, and a body that counts progress in writeTo would count twice.

On the response side, source.request(Long.MAX_VALUE) does not return until the server has finished sending or the read fails. Only then does the caller get the Response. After that the buffer is cloned, decoded as UTF-8 and passed through three replace calls, whatever the content type. An image or an archive gets the same treatment as a short JSON reply.

The response buffering does have one real purpose, which the comment beside it states: a failure while reading the body is caught and reported as "fail". If I simply deleted the call, a connection that drops halfway through a body would be counted as a success. So the reading has to be observed without being done by the interceptor itself.

Okio already offers the right hook. A ForwardingSource sits between the caller and the original source and sees every read and the close. I put one around body.source(), buffer it with Okio.buffer, and rebuild the response with ResponseBody.create, passing the original content type and content length. The caller pulls bytes at its own pace, and the report is sent when the outcome is actually known.

I considered skipping the buffering only above some size or for certain content types. That needs an arbitrary threshold, does nothing for bodies of unknown length, and still decodes text nobody uses. Reporting success straight after the headers would be simpler still, but it loses the read failures that the present code takes care to catch. Observing the source avoids both problems.

There are three ways a body can end. A read that returns -1 means it arrived completely, so that is a success. A read that throws is a failure, reported with the exception and then rethrown. A close before the end means the caller has what it wants, for example a JSON converter that stops after the last brace without asking for more. I count that as a success too, because the response arrived and nothing went wrong while it was being used.

These endings overlap: a caller normally closes after reaching the end, and also after a failure. A reported flag in ReportingSource makes sure only the first ending counts, so a failed read followed by a close does not send a second, contradictory "success". In close I call super.close() first and report in a finally block, so releasing the connection does not wait for analytics and the report still goes out if closing throws.

Empty bodies need their own path. When contentLength() is 0 there may be no one who reads or closes the body, and a report tied to consumption might never be sent. The outcome is already certain at that point, so I report success immediately and return the response as it came. That matches what happens today, where requesting bytes from an empty body finishes at once.

The mapping from exception to code now has two users, the catch block in intercept and the failing read, so I move it into reportFailure unchanged. A ConnectException still gives DESC_HTTP_CONNECT_TIMEOUT, a SocketTimeoutException still gives DESC_HTTP_SOCKET_TIMEOUT, and anything else stays at -1. The stack trace is still printed there, and the message is still e.getMessage().

Take a 200 MB download with status 200. Under the present lines the whole 200 MB sits in the source's buffer before intercept returns, a decoded string of it is built on top, and "success" is sent before the caller sees a byte. Under the new lines intercept returns as soon as chain.proceed does, the caller reads piece by piece, and the same URL, 200, status message and "success" go out when the last read returns -1.

Now take the same download with a SocketTimeoutException halfway. Today source.request throws inside the try, so "fail" is sent with the socket timeout code and intercept itself throws. With the change, intercept returns the response with status 200 and the caller's own read throws the same exception, after "fail" has been sent with the same code and message. The following close sends nothing. This shift in where the exception appears is the one thing a caller may notice, and it is how okhttp behaves without any interceptor.

RetrofitClient installs this class with addInterceptor, so it runs as an application interceptor and the rebuilt body goes up towards Retrofit rather than back into the network layers. Retrofit probably consumes or closes the body on the way for ordinary converted calls, so those still end in an ordinary failure callback. For streamed calls the report goes out on whichever thread reads the body; I expect the analytics call to tolerate that, but it should be checked. A body that is neither read to the end nor closed sends no report, which is already a leak on the caller's side.

Tests should pin down that a request body's writeTo is not invoked by the interceptor, and that a non-empty response is returned before its source has been read. They should also check for exactly one report in each case: read to the end and then closed, closed halfway, failed halfway and then closed, and an empty body that nobody touches. For the failure case the code, message and "fail" marker should match what a failure in chain.proceed with the same exception produces, and content type and length should come through the rebuilt body intact.

@@ -1,8 +1,9 @@
 /*
- * Reports the outcome of each HTTP call to the app's analytics. After the call proceeds and the
- * response body is buffered, it sends the URL, status code, status message and "success". If
- * proceeding or buffering throws, it sends the URL, a code chosen from the exception type, the
- * exception message and "fail", then rethrows. Every report goes through uploadMcStatisticsInfo,
+ * Reports the outcome of each HTTP call to the app's analytics. Bodies are passed on without being
+ * buffered. Once the response body has been read to its end or closed, or at once if it is empty,
+ * it sends the URL, status code, status message and "success". If proceeding or reading the body
+ * throws, it sends the URL, a code chosen from the exception type, the exception message and
+ * "fail", then rethrows. Every report goes through uploadMcStatisticsInfo,
  * which also logs failures at debug level and swallows its own errors. A static helper checks
  * whether the start of a buffer looks like text.
  */
@@ -28,6 +29,9 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import org.json.JSONObject;
 
@@ -37,65 +41,39 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String uri = request.url().toString();
-        // The returned text is not kept; the call only serialises the body into a throwaway
-        // buffer.
-        requestBodyToString(request);
         try {
             Response response = chain.proceed(request);
-            // Buffering the body here means a read failure is caught below and reported as "fail"
-            // too.
-            responseBodyToString(response);
-            uploadMcStatisticsInfo(uri, response.code(), response.message(), "success");
-            return response;
+            ResponseBody body = response.body();
+            if (body.contentLength() == 0) {
+                // Nobody has to read or close an empty body, so its outcome is reported at once.
+                uploadMcStatisticsInfo(uri, response.code(), response.message(), "success");
+                return response;
+            }
+            // The body reaches the caller unread; ReportingSource reports how reading it ends.
+            BufferedSource source = Okio.buffer(new ReportingSource(body.source(), uri,
+                    response.code(), response.message()));
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), body.contentLength(), source))
+                    .build();
         } catch (Exception e) {
-            e.printStackTrace();
-            // The code stays -1 unless the exception type is one of the two matched below, for
-            // example an UnknownHostException.
-            int code = -1;
-            if (e instanceof ConnectException) {
-                code = McAnalysisDesc.DESC_HTTP_CONNECT_TIMEOUT;
-            } else if (e instanceof SocketTimeoutException){
-                code = McAnalysisDesc.DESC_HTTP_SOCKET_TIMEOUT;
-            }
-            uploadMcStatisticsInfo(uri, code, e.getMessage(), "fail");
+            reportFailure(uri, e);
             // Rethrowing keeps the failure visible to the caller after it has been reported.
             throw e;
         }
 
     }
 
-    private String requestBodyToString(Request request) {
-        try {
-            final Request copy = request.newBuilder().build();
-            final Buffer buffer = new Buffer();
-            if (copy.body() == null) {
-                return "";
-            }
-            copy.body().writeTo(buffer);
-            return buffer.readString(Charset.forName("UTF-8"));
-        } catch (final IOException e) {
-        }
-        return "did not work";
-    }
-
-    private String responseBodyToString(Response response) throws IOException {
-        // Get response body
-        ResponseBody body = response.body();
-        // Get source of body
-        long contentLength = body.contentLength();
-        BufferedSource source = body.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
-        String reponseString = "";
-        if (contentLength!= 0)
-        {
-            Buffer bufferClone = buffer.clone();
-            // Tabs, newlines and spaces are stripped, including those inside string values, so {
-            // "a": 1 } becomes {"a":1}.
-            reponseString = bufferClone.readString(Charset.forName("UTF-8")).replace("\t","")
-                    .replace("\n","").replace(" ","");
-        }
-        return reponseString;
+    private void reportFailure(String requestUrl, Exception e) {
+        e.printStackTrace();
+        // The code stays -1 unless the exception type is one of the two matched below, for
+        // example an UnknownHostException.
+        int code = -1;
+        if (e instanceof ConnectException) {
+            code = McAnalysisDesc.DESC_HTTP_CONNECT_TIMEOUT;
+        } else if (e instanceof SocketTimeoutException){
+            code = McAnalysisDesc.DESC_HTTP_SOCKET_TIMEOUT;
+        }
+        uploadMcStatisticsInfo(requestUrl, code, e.getMessage(), "fail");
     }
 
     private void uploadMcStatisticsInfo(String requestUrl, int responseCode, String responseMessage, String responseType) {
@@ -190,4 +168,57 @@
         }
     }
 
+    /**
+     * Passes a response body through to its reader and reports the outcome exactly once: "success"
+     * when the end is reached or the reader closes early, "fail" when a read throws.
+     */
+    private class ReportingSource extends ForwardingSource {
+
+        private final String requestUrl;
+        private final int responseCode;
+        private final String responseMessage;
+        private boolean reported = false;
+
+        ReportingSource(Source source, String requestUrl, int responseCode, String responseMessage) {
+            super(source);
+            this.requestUrl = requestUrl;
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            try {
+                long bytesRead = super.read(sink, byteCount);
+                if (bytesRead == -1) {
+                    reportSuccess();
+                }
+                return bytesRead;
+            } catch (Exception e) {
+                if (!reported) {
+                    reported = true;
+                    reportFailure(requestUrl, e);
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // Does nothing if the end or a failure has already been reported.
+                reportSuccess();
+            }
+        }
+
+        private void reportSuccess() {
+            if (!reported) {
+                reported = true;
+                uploadMcStatisticsInfo(requestUrl, responseCode, responseMessage, "success");
+            }
+        }
+    }
+
 }
